The nearby-guides map trusts every coordinate it is handed. A guide whose coordinate comes back as (0, 0), as NaN or outside the valid latitude/longitude range still gets a marker, somewhere in the ocean or at a silently adjusted spot, and it can be tapped to open that guide. Likewise, a device fix reported as successful but carrying such a position recentres the map there and runs a nearby search around it. Unusable positions should be treated as missing: no marker for such guides (their list rows stay), and a failed-location message instead of a bogus camera move and search.

Right now onLocationChanged rejects only two cases: a null AMapLocation and a non-zero error code. Anything else counts as a good fix. The fix goes to mOnLocationChangedListener, the camera moves to its latitude and longitude at zoom 13, and mViewModel.getNearGuides is called with longitude first. Nothing checks the numbers themselves. A location that reports error code 0 with latitude 0 and longitude 0 is exactly that kind of "successful" fix, and the fragment would then centre the map off the coast of Africa and ask the server for guides around it.

drawMarker has the same blind spot for guide data. A null coordinate is already handled: it becomes a null entry in mMarkers, so the marker list stays index-aligned with the adapter. A non-null LatLon is used as is, though. Its getLat and getLon go straight into a new LatLng. A guide whose record was saved without a real position, most likely as (0, 0), gets a marker in the Gulf of Guinea. A latitude like 120 or a NaN is probably clamped or mangled by the map's LatLng, so the marker lands at some place that has nothing to do with the guide. Such a marker is also clickable, and onMarkerClick opens GuideInfoActivity for it.

Both paths need the same rule, so I want one private static predicate that takes a latitude and a longitude. It returns false when either value is NaN, when latitude lies outside -90..90 or longitude outside -180..180, and when both are exactly zero. The NaN test has to come first. Every comparison with NaN is false, so a range check alone would let NaN through. Infinities fail the range check anyway. I only reject (0, 0) when both parts are zero, so guides or devices that really sit on the equator or on the prime meridian stay valid. A real position at exactly (0, 0) is not something this app will meet, so treating it as "not filled in" is safe.

In onLocationChanged, the check goes right after the error-code branch and before the fix is forwarded to mOnLocationChangedListener. A position we refuse to centre on should not draw the my-location dot either. For the message I reuse the existing generic text, 定位失败，请重试, which the null branch already shows. An unusable fix is a location failure from the user's point of view, and the SDK's getErrorInfo has nothing useful to say when it reported success. I read latitude and longitude into locals once and use them for the check, the camera move and the search. The argument order to getNearGuides stays longitude first, as the existing comment says.

In drawMarker, an unusable coordinate simply goes through the same branch as a null one and gets a null placeholder. That keeps the invariant the whole click path rests on: one mMarkers entry per list row. The guide still shows in the bottom list, since the adapter receives the full datas before drawMarker runs, but it has no marker. onMarkerClick never sees such a guide, because indexOf can only return positions holding real markers.

I considered dropping invalid guides from the data before it reaches the adapter. That would change what the list shows, and it would break the existing pairing of mNearAdapter.setNewDatas(datas) with drawMarker(datas) on the same list. Hiding only the marker is the smaller and safer outcome. I also leave the label threshold alone. size still counts every guide, so ten guides with three unusable coordinates draw seven labels, and eleven guides draw none. That matches how null coordinates are counted today. I only widen the comment to say that unusable coordinates count too.

Some comments become inaccurate and need fixing: the Chinese note on mMarkers, which only mentions guides without a coordinate; the comment at the top of onLocationChanged, which lists the two rejected cases; and the size and placeholder comments in drawMarker.

Two examples. Today a fix with error code 0 at (0.0, 0.0) forwards the dot, moves the camera to (0, 0) at zoom 13 and calls getNearGuides(0.0, 0.0). Afterwards it shows 定位失败，请重试, and the camera, the dot and the search are all left untouched. Today a result list of three guides whose second one has coordinate (0, 0) gives mMarkers as [m0, m1, m2], with m1 in the ocean and clickable to guide two. Afterwards mMarkers is [m0, null, m2]: guide two keeps its list row but gets no marker and no label, and tapping m2 still resolves to index 2.

A test should pin down the predicate at its boundaries: 90 and -180 accepted, 90.0001 and 180.5 rejected, NaN in either position rejected, (0, 5) and (5, 0) accepted, (0, 0) rejected. For drawMarker it should check that mMarkers always has the same size as the input list, with nulls exactly at the unusable rows. For onLocationChanged it should check that a zero-error fix at (0, 0) never reaches getNearGuides.

@@ -75,7 +75,7 @@
 
     private GuideSearchNearAdapter mNearAdapter;
     /**
-     * 与列表同序，没有坐标的导游占一个 null
+     * 与列表同序，没有坐标或坐标无效的导游占一个 null
      */
     private List<Marker> mMarkers = new ArrayList<>();
 
@@ -255,8 +255,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix shows a generic message. A non-zero error code shows the SDK's own text. In
-        // both cases the camera does not move and no search runs.
+        // A null fix or a fix without a usable position shows a generic message. A non-zero error
+        // code shows the SDK's own text. In all cases the camera does not move and no search runs.
         if (aMapLocation == null) {
             showError("定位失败，请重试");
             return;
@@ -265,13 +265,36 @@
             showError(aMapLocation.getErrorInfo());
             return;
         }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if (!isUsablePosition(latitude, longitude)) {
+            // Reported as successful but the position cannot be real, so it is not forwarded to
+            // the my-location layer either.
+            showError("定位失败，请重试");
+            return;
+        }
         if (mOnLocationChangedListener != null) {
             mOnLocationChangedListener.onLocationChanged(aMapLocation);
         }
         // Recentres the map on the fix at zoom level 13 before asking the view model for guides.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 13));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
         //搜索周边导游（经度在前）
-        mViewModel.getNearGuides(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+        mViewModel.getNearGuides(longitude, latitude);
+    }
+
+    /**
+     * 坐标能否用于地图：经纬度不能是 NaN，纬度在 [-90, 90]、经度在 [-180, 180] 之内，
+     * 且不能同时为 0（(0, 0) 只会是未填写的缺省值）。
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     private void drawMarker(List<NearGuideData> list) {
@@ -283,13 +306,14 @@
         if (ObjectUtil.isEmpty(list)) {
             return;
         }
-        // size counts every guide, including those without a coordinate. For example, 10 guides
-        // with 3 uncoordinated draw 7 labels, while 11 guides draw no labels.
+        // size counts every guide, including those without a coordinate or with an unusable one.
+        // For example, 10 guides with 3 uncoordinated draw 7 labels, while 11 guides draw no labels.
         int size = list.size();
         for (NearGuideData data : list) {
             LatLon coordinate = data.getCoordinate();
-            if (coordinate == null) {
-                // The null placeholder keeps entry i of mMarkers matching row i of the adapter.
+            if (coordinate == null || !isUsablePosition(coordinate.getLat(), coordinate.getLon())) {
+                // Missing and unusable coordinates get no marker and no label. The null placeholder
+                // keeps entry i of mMarkers matching row i of the adapter.
                 mMarkers.add(null);
                 continue;
             }
